When a row layout lacks one of the views this binding expects, construction either carries on silently or stops with a bare null pointer failure. Log output should say which expected views are absent from the row, so a broken layout can be diagnosed quickly.

The constructor reads its views out of objs by slot and casts each one. A Java cast accepts null, so a missing divider at slot 5, foreground layout at slot 4 or delete icon at slot 3 goes straight into a local variable and nobody hears about it. The text view at slot 1 behaves differently: the null reaches textView, and textView.setTag(null) throws a NullPointerException that says nothing about the layout. Slots are probably left null when the inflated row has no matching id or tag, for instance after a layout variant drifts from the others.

I want one warning that names every absent view, written before the setTag calls so it also appears when the text view is the one missing. Checking each local separately would repeat the slot numbers and names by hand. VIEW_ID_MAP already pairs ids with slots, so walking it keeps the message in step with the mapping. Slot 1 is not among its entries, as far as I know the class, so it gets its own check. Throwing for the optional views would be stricter, but it would break rows that construct today, so I only log.

Take a row where only objs[3] is null. At present the cast yields a null deleteIcon and nothing is logged. With the check, one warning reads "Row layout lacks: slot 3 (...)", with the resource entry name mapped to that slot in the brackets, and construction continues. If only objs[1] is null, the warning reads "Row layout lacks: slot 1 (text view)" and the same exception follows. A complete row leaves the builder empty and logs nothing.

The resource name is looked up only for a missing view, so complete rows pay for a short loop and an empty builder. A list may build several rows from the same faulty layout, which is why I gather the names into one line per row. The mapper still constructs the binding from a component and a view. A test should pin down silence for a full row, a single warning when several views are missing, and the warning preceding the failure when slot 1 is null.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,22 @@
         ConstraintLayout foregroundLayout = (ConstraintLayout)objs[4];
         ImageView deleteIcon = (ImageView)objs[3];
         pendingFlags = -1L;
+        // The casts let a null slot through, so name any missing view before the tags are cleared.
+        StringBuilder missing = new StringBuilder();
+        if (objs[1] == null) {
+            missing.append(" slot 1 (text view)");
+        }
+        for (int i = 0; i < VIEW_ID_MAP.size(); i++) {
+            int slot = VIEW_ID_MAP.valueAt(i);
+            if (objs[slot] == null) {
+                String idName = view.getResources().getResourceEntryName(VIEW_ID_MAP.keyAt(i));
+                missing.append(" slot ").append(slot).append(" (").append(idName).append(")");
+            }
+        }
+        // One line per row, however many views are absent.
+        if (missing.length() > 0) {
+            Log.w("DividerItemBinding", "Row layout lacks:" + missing);
+        }
         ((ConstraintLayout)objs[0]).setTag(null);
         this.textView = (TextView)objs[1];
         textView.setTag(null);
